The bind method of the notification fragment's view holder is harder to follow than it needs to be. Each of the three required children is looked up with the same steps: assign a shared mutable id, look the view up, break out of a labeled block on null. The error message is then built far away from the lookup that failed. Adding or reordering a child means copying that pattern and keeping the shared id in step with it. I want bind to read as three plain lookups. The order of lookups, the reported ID, the exception types and the message text must all stay exactly as they are today.

Today bind declares a single `int id` and wraps all three lookups in a labeled block called missingId. For each child it writes the resource constant into id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all three are found, it constructs the holder inside the block and returns. If the block is left by the break, control falls through to the code after it. That code turns whatever is in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out in an awkward way. The lookups, the null checks and the error reporting are tied together only by the mutable id variable. Which ID gets reported depends on the assignment having happened just before the lookup that failed. Someone adding a fourth child has to repeat five lines and remember to update id first. If they forget, the message silently names the previous child. The labeled break is an unusual control-flow construct, and its only purpose is to share a few lines of error handling. That sharing is what makes the method hard to read.

The natural fix is to pull the repeated part into one private static helper. It takes rootView and an ID, performs the lookup, and on null builds the same message and throws the same NullPointerException. Otherwise it returns the view. The helper is generic over `T extends View`, just as ViewBindings.findChildViewById is, so each call site can assign directly to RecyclerView, SwipeRefreshLayout or LinearLayout. With it, bind becomes three declarations and a return. The labeled block, the shared id and the trailing error code all disappear from bind.

I considered keeping the labeled block and only moving the message construction into a helper that bind calls after the break. That leaves the mutable id and the break pattern in place, which are the actual sources of fragility. A loop over an array of IDs is another option, but the children have different static types. A loop would force casts at the end and make the order-of-construction code less direct than three typed lines. The helper that throws directly is the smallest change that removes the duplication.

Behaviour has to stay exactly the same, and I check each observable point. The order of lookups stays recyclerView, swipeRefresh, lytEmptyState, because the three declarations keep that order. The first missing child still stops the remaining lookups, since the exception is thrown from inside the helper before the next declaration runs. The reported ID is the one passed to the failing call, which is the ID of the first missing child. The message is built the same way, with getResources().getResourceName(id) concatenated onto the same prefix. The exception type stays NullPointerException.

The ClassCastException behaviour also needs care. The comment above the lytEmptyState lookup says a view of another type with that ID fails at the assignment. Inside the generic helper, T is erased, so no cast happens there. The compiler inserts the checkcast where the returned value is assigned to the typed local in bind. A wrong-typed view therefore still fails with ClassCastException at that assignment in bind, and the existing comment stays true. I put a short note on the helper saying the cast happens at the caller. The root is still cast to LinearLayout in the return, so that behaviour is untouched.

The comment above the lookups currently says the first null result skips the remaining lookups and is the one reported. The mechanism changes from a break to a throw, so I reword that comment to match. The comment explaining that the failing ID is turned into its resource name moves onto the helper, where that code now lives. The ViewBindings import is still needed because the helper calls it. No import is added, since the helper uses only View, NonNull and ViewBindings, all already imported.

Here is one example: a root view that contains recyclerView but has no child with R.id.swipeRefresh. Under the present lines, id is set to R.id.recyclerView and the lookup succeeds. id is then set to R.id.swipeRefresh, the lookup returns null and the block breaks. The code after it resolves R.id.swipeRefresh to its resource name, of the form package:id/swipeRefresh, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. lytEmptyState is never looked up. Under the new lines, the first helper call returns the RecyclerView. The second helper call finds null, resolves the same ID and throws the same exception with the same text, and the third call never runs.

A second example is a complete layout with all three children. Today the block runs to the return and yields a holder whose fields are the three found views. After the change, the three helper calls return the same views and the same constructor builds the same holder. The caller that obtains the holder through a method reference to bind keeps the same signature and the same result. inflate, getRoot, the fields and the constructor are not touched.

There are a few edge cases. The helper is private, so nothing outside relies on it, and bind's public signature is unchanged. getResourceName can itself throw if the ID is unknown to the resources, which is the same as today because the same call is made with the same ID. No new state is introduced, and the helper is static and pure apart from the lookup.

A test should pin down the contract the refactor claims to keep. Binding a root that is missing each child in turn should throw NullPointerException naming exactly that child's resource name, and only the first missing one when several are absent. Binding a root where lytEmptyState is some other view type should throw ClassCastException. Binding a complete root should return a holder whose fields are the same instances as the children.

@@ -67,37 +67,32 @@
 
   @NonNull
   public static FragmentNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // The three lookups are ordered recyclerView, swipeRefresh, lytEmptyState. The first null
-    // result skips the remaining lookups and is the one reported.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The three lookups are ordered recyclerView, swipeRefresh, lytEmptyState. The first missing
+    // child throws, so the remaining lookups are skipped and that child is the one reported.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipeRefresh);
 
-      // This child is typed as a LinearLayout. A view with this ID of another type would fail with
-      // ClassCastException at the assignment.
-      id = R.id.lytEmptyState;
-      LinearLayout lytEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (lytEmptyState == null) {
-        break missingId;
-      }
+    // This child is typed as a LinearLayout. A view with this ID of another type would fail with
+    // ClassCastException at the assignment.
+    LinearLayout lytEmptyState = requireChild(rootView, R.id.lytEmptyState);
 
-      // The root is cast to LinearLayout, so the layout's top-level view must be of that type.
-      return new FragmentNotificationBinding((LinearLayout) rootView, recyclerView, swipeRefresh,
-          lytEmptyState);
+    // The root is cast to LinearLayout, so the layout's top-level view must be of that type.
+    return new FragmentNotificationBinding((LinearLayout) rootView, recyclerView, swipeRefresh,
+        lytEmptyState);
+  }
+
+  // Looks up a required child by ID. The result is cast by the caller's assignment, so a view of
+  // another type fails there with ClassCastException.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing id into its resource name so that the exception message identifies the
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its resource name so that the exception message identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
